On the live session screen the marked students come as one long list in the order it arrives. A teacher who wants to check one student, or see who is marked but not present, has to scroll through every row. Let the teacher narrow the list by name or USN, and to students whose status is not present, both at once if needed. While narrowed, the heading should give the shown count next to the total, and say so when nobody matches. The choice should survive rotation, be easy to undo and start fresh for another session. Without it, heading and rows stay as they are.

The marked students section is a heading with the size of `state.attendees`, followed by `items(state.attendees, key = { it.id })`, which draws a row for every record. Nothing sits between the data and the rows. With three records that is fine; with a full class the teacher has to read down the list to find one name, and the red statuses are scattered among the green ones. Those are the two questions a live session raises, so they are the two I want the list to answer.

This is purely a matter of what is shown. The records are already in `state.attendees`, so asking the view model for a narrower list would add a round trip or at least new state to a class that other screens probably share. I therefore keep the search text and the toggle in the screen and derive the shown rows from them. The view model needs no new call, and the total stays available for the heading.

The two values need to live above the list. If they were remembered inside a lazy item, scrolling that item away could drop them. I put them next to `state`, with `rememberSaveable` so that they outlast a rotation, and pass `sessionId` as its input. The load effect is already keyed on the same id, so a different session gets an empty search and the full list, just as it gets its own load.

The derived list is computed right before `LazyColumn`, after the early `return@Scaffold` has dealt with a missing session. I considered wrapping the computation in `remember`, but filtering a class-sized list is cheap, and a plain `filter` has no keys to get wrong when `attendees` is refreshed while a search is active. A new record that matches simply appears at the next recomposition. `filter` also keeps the order, so narrowing never reshuffles anything.

For the text match I split the query on spaces and require every word to occur in the name or the USN, ignoring case. A single `contains` on the whole query would be simpler, but a teacher typing surname first would then find nobody if names are stored the other way round. Splitting and discarding blank pieces also takes care of stray leading or trailing spaces, which phone keyboards like to add after a suggestion. A blank query has no words, so `all` returns true and every record passes.

Take three records: Ravi Kumar with USN U1 and PRESENT, Anita Rao with U2 and PRESENT, and Ravi Shah with U3 and ABSENT. Today the heading reads "Marked Students (3)" and all three rows appear, whatever the teacher is after. With "ravi" typed, the heading becomes "Marked Students (2 of 3)" and the two Ravis remain. Switching on the not-present toggle as well leaves only Ravi Shah under "Marked Students (1 of 3)". Typing "kumar ravi" with the toggle off finds Ravi Kumar alone, and "u2" finds Anita Rao.

The toggle has to mean the same thing as the colour in the row. The row compares the status with "PRESENT" without regard to case and shows everything else in red. If the filter had its own comparison, the two could drift apart and a green row could turn up in the not-present view. I move the test into a small `isPresent` function and use it in both places, so the toggle shows exactly the red rows. A status of "present" still counts as present, and any status the screen does not know counts as not present.

Records without a name need a decision. The row falls back to "Student" when `studentName` is null. I match against the real name only, so typing "student" does not bring up every unnamed record; they can still be found by USN. With neither a name nor a USN, a record matches only a blank query, and the toggle still applies to it. That seems right, because there is nothing the teacher could sensibly search for in it.

The heading should not lie while rows are hidden. Showing only the filtered number would look as if students had vanished, and showing only the total would disagree with what is below. So while a filter is set it reads shown "of" total, and otherwise it has exactly the text it has now. When records exist but none pass, a short line says that no marked student matches, since an empty area could be taken for a list that failed to load.

The controls are pointless on an empty list, so they appear once there is at least one record. There is a trap in that: if a refresh briefly empties the list while a filter is set, the field would disappear, and the teacher could be left with a filter that cannot be seen or cleared. I therefore also show them whenever a filter is active. Undoing is one tap each: a "Clear" button in the field once it has text, and the toggle button, whose label changes to "Show all" while it is on.

Focus is the less obvious risk. Items without a key in a `LazyColumn` are identified by position, and the End Session button just above the heading is probably conditional, as other items higher up may be. If one of them comes or goes while the teacher is typing, the field's position shifts and it could lose its focus. Giving that item a fixed key ties it to its identity instead. The student rows are keyed by record id; a filtered list is a subset, so ids that are unique now stay unique. A clash between an id and my descriptive key is very unlikely.

The controls go into a private composable that takes values and callbacks and holds no state. That keeps the list body readable and makes the ownership plain. I use a text button for the toggle rather than a checkbox with a separate label, because the whole label is then the touch target without extra semantics. The text field and the button come from the Material library the screen already uses. The comment at the top also needs a sentence on who holds the filter.

A test should pin down the matching first: a blank query keeps everything, words match in any order and any case, a null name or USN does not crash, and the toggle treats "present" as present. A UI test with the three records above can check the heading in each state, the no-match line for a query such as "zzz" together with "(0 of 3)", and the return to "Marked Students (3)" after clearing. It is also worth checking that a new `sessionId` starts with an empty field and that recreating the activity keeps the text.

@@ -2,7 +2,8 @@
  * Shows one live session held by the shared SessionViewModel: its code, class and subject, present
  * count, beacon status, an End Session button and the marked students. The screen asks the view
  * model to load the given id and afterwards only reads uiState. The end button passes the
- * onSessionEnded callback into endSession.
+ * onSessionEnded callback into endSession. The search text and status toggle that narrow the
+ * marked students are held here and never reach the view model.
  */
 package com.peltetia.teacher.ui.screens.session
 
@@ -23,12 +24,17 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -48,6 +54,10 @@
     onSessionEnded: () -> Unit
 ) {
     val state by viewModel.uiState.collectAsState()
+    // Saved per session id, so the filter survives rotation but another session starts with the
+    // whole list.
+    var query by rememberSaveable(sessionId) { mutableStateOf("") }
+    var notPresentOnly by rememberSaveable(sessionId) { mutableStateOf(false) }
     // Keyed on sessionId, so the load reruns when the id changes or the screen re-enters
     // composition, but not on recomposition.
     LaunchedEffect(sessionId) { viewModel.loadActiveSession(sessionId) }
@@ -63,6 +73,12 @@
             // Leaves the Scaffold content early, so nothing below is composed without a matching
             // session.
             return@Scaffold
+        }
+        val filtering = query.isNotBlank() || notPresentOnly
+        // Filtering keeps the order of attendees; with no filter set every record passes.
+        val shownAttendees = state.attendees.filter { record ->
+            (!notPresentOnly || !isPresent(record.status)) &&
+                matchesQuery(query, record.studentName, record.usn)
         }
         LazyColumn(
             modifier = Modifier.fillMaxSize().padding(padding),
@@ -107,10 +123,29 @@
                     ) { Text("End Session") }
                 }
             }
-            item { Text("Marked Students (${state.attendees.size})", fontWeight = FontWeight.Bold) }
+            item {
+                val total = state.attendees.size
+                val count = if (filtering) "${shownAttendees.size} of $total" else "$total"
+                Text("Marked Students ($count)", fontWeight = FontWeight.Bold)
+            }
+            // Also shown for an empty list while a filter is set, so it can always be cleared.
+            // The key keeps the field's focus when items above it come or go.
+            if (state.attendees.isNotEmpty() || filtering) {
+                item(key = "marked-students-filter") {
+                    MarkedStudentsFilter(
+                        query = query,
+                        onQueryChange = { query = it },
+                        notPresentOnly = notPresentOnly,
+                        onNotPresentOnlyChange = { notPresentOnly = it }
+                    )
+                }
+            }
+            if (state.attendees.isNotEmpty() && shownAttendees.isEmpty()) {
+                item { Text("No marked student matches.", color = MaterialTheme.colorScheme.onSurfaceVariant) }
+            }
             // Rows are keyed by record id, which must be unique within attendees because
             // LazyColumn rejects duplicate keys.
-            items(state.attendees, key = { it.id }) { record ->
+            items(shownAttendees, key = { it.id }) { record ->
                 Row(Modifier.fillMaxWidth().padding(vertical = 4.dp)) {
                     Column(Modifier.weight(1f)) {
                         Text(record.studentName ?: "Student", fontWeight = FontWeight.SemiBold)
@@ -128,9 +163,47 @@
                     /**
                      * PRESENT in any letter case shows green; every other status shows red.
                      */
-                    Text(record.status, color = if (record.status.equals("PRESENT", true)) AccentGreen else AccentRed)
+                    Text(record.status, color = if (isPresent(record.status)) AccentGreen else AccentRed)
                 }
             }
         }
     }
 }
+
+// Search field and status toggle for the marked students; the caller holds both values.
+@Composable
+private fun MarkedStudentsFilter(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    notPresentOnly: Boolean,
+    onNotPresentOnlyChange: (Boolean) -> Unit
+) {
+    Column(Modifier.fillMaxWidth()) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text("Search by name or USN") },
+            singleLine = true,
+            trailingIcon = {
+                if (query.isNotEmpty()) {
+                    TextButton(onClick = { onQueryChange("") }) { Text("Clear") }
+                }
+            }
+        )
+        TextButton(onClick = { onNotPresentOnlyChange(!notPresentOnly) }) {
+            Text(if (notPresentOnly) "Show all" else "Show only not present")
+        }
+    }
+}
+
+// Shared by the row colour and the filter, so the toggle shows exactly the red rows.
+private fun isPresent(status: String): Boolean = status.equals("PRESENT", ignoreCase = true)
+
+// Every word of the query must occur in the name or the USN, in any order and letter case. A
+// blank query has no words and matches everyone.
+private fun matchesQuery(query: String, studentName: String?, usn: String?): Boolean =
+    query.split(' ').filter { it.isNotBlank() }.all { word ->
+        studentName.orEmpty().contains(word, ignoreCase = true) ||
+            usn.orEmpty().contains(word, ignoreCase = true)
+    }
